The rules tests mostly pin the happy path. Replies that are blank, null, wrapped in junk or plain garbage are only checked on the raw JSON reader, never through the reply beans built on it. The fields left behind by a failed order or login are barely checked. String, time and phone helpers are tried at only one or two points each. Activity tracking is never tried with a class that has no open screens. I want these edge and failure cases covered, so a regression in how the app treats a bad reply or a boundary input shows up here.

The file tests the low-level rules the app's jobs rest on. These are the JSON path reader, the reply beans built on it, and the string, time, phone and preference helpers. It also covers how screens are tracked and finished. Each test walks the normal case well. The failure side is thin, and most of it is checked only at the bottom layer.

Take `FXJson`. The fixture already holds a blank string under `blank` and a JSON null under `nul`. Only `getStr` is asked about them, and both give "". `getInt` and `getBoolean` are asked only about a missing key, and `getFXList` only about a missing key and a plain string. Nothing says a blank or null value reads as 0 for `getInt`, or as false for `getBoolean`. Nothing says a null read as a list is empty.

The second row of `list` has a `name` but no `n`. That is a ready-made case for a missing field inside an array element, and it is not used. I will ask for `getInt("list[1].item.n")` and expect 0. I will also read the same field through the sub-reader from `getFXList("list").get(1)` and expect "". The second read shows that defaulting holds whether the path runs through an index or through a split-off element.

`getLength` is tried only on a two-element array, and `toFXList` only on an object. I will add an empty array, which should report length 0 and give "" for `[0].a`. I will also add an array of two objects, where `toFXList` should give the two elements in order. For the junk trimming, `trimErr` is tried with junk around an object, junk around an array, blank input and null. It is never given an already clean reply, which should pass through unchanged. It is also never given a nested reply with newlines around it, where the outer braces must be kept whole.

The garbage reader built from "Server Error" is asked about `flag` and `msg` only. A list read or an int read on it is just as likely in real use, so both get a check. A reply of only spaces, which `trimErr` turns into "{}", should act like an empty object through the reader too.

`BaseBean` is where the reader's defaulting matters to the screens. Today a junk-wrapped reply is checked only on `FXJson` itself, never through `parseBaseLists`. A page reply with a `<br/>` in front should still give its rows and its last-page flag. The bean probably feeds its text through the same trimming reader, and I want that pinned at the bean level.

A success reply with no `list` key at all should give an empty row list, not fail. Its `isLastPage` of "0" should still read false. A garbage reply should be handled like the silent failure the test already has. The plain-text "Server Error" reads like an empty object in the `FXJson` test, so after `parseBaseSuccess` it should probably report no success, carry the same fallback text "失败" as `{"flag":"0"}` does, and give no rows.

For `OrderBean`, the missing-order case checks `isSuccess`, `getMsg` and `getOrder_no`. The detail screen reads far more than the number. It reads status, driver, plate and mileage, and a failed lookup must not leave stale or odd values in them. So I will pin `getOrder_status()` to 0, which follows from the int default of the reader, and the driver name, driver phone, plate, start mile and total mile to "". This adds no request, because it reuses the `missing` bean already fetched from the test server.

`AccountBean` has the same gap. The refused login checks only the user id. I will add the name, company id and service phone. I will also add two new replies. One is a success that carries only `id` and `name`, so the company and phone fields should come back "". The other is plain garbage, which should not count as a success and should leave no user id.

I use the placeholder name 王五 for the partial account so the fixture names no real person. I do not assert the message on the garbage login. It is not clear that `parseAccount` falls back to the same text as `parseBaseSuccess`, and guessing it would make the test brittle for no gain.

The string helpers get boundary cases. Today `sameStr` is tried with equal, unequal and null inputs. I will add a null on the right, a case difference, a trailing space and a non-ASCII equal pair. `getCheckCord` is tried only with 59. I will add 0 and 60 with the same " n 秒" shape.

`getStrBeforeSplitter` shows that it cuts at the last splitter: "a.b.c" gives "a.b" and "abc" gives "abc". I will pin what that means at the edges. The input "a..b" gives "a.", ".a" gives "", "a." gives "a", and "a_b_c" with "_" gives "a_b". That last case shows the splitter is a parameter and not a fixed dot. A change to first-index cutting or to split-and-join would break these cases at once.

`TimeUtil.getTime` is checked on one evening time. The 19 in "19:05" shows a 24-hour clock. A time in the first hour of the day, 2024-01-01 00:00, and the last minute of a year, 2030-12-31 23:59, pin zero padding of month, day and hour together. I reuse the same `Calendar`, since `set` overwrites all five fields given.

In the preference test, after `clearLogin` I will save a second account and a new welcome count. Both should replace the old values rather than merge with them. After `clearAccount`, the company id and name should go empty along with the user id and name that are checked now.

In the toast test, a tab-and-newline input with a plain string hint should show that hint and raise the toast count by one. A non-blank value padded with spaces should pass without a toast. The phone test gets an empty string, an international prefix and a spaced number, all of which must fail.

The activity test finishes `MainActivity` and then everything. It never tries a class with no open screens, which must leave the others alone. It also never checks that a screen opened after `finishAllActivity` is still tracked. A second `finishAllActivity` should be harmless, and a fresh `LoginActivity` built afterwards should be finished by class as usual.

I keep every existing check and add only further assertions or new local fixtures. No helper from the test base changes, and no production class is touched.

@@ -62,12 +62,29 @@
         assertFalse(json.getBoolean("yes"));
         assertFalse(json.getBoolean("zero"));
         assertFalse(json.getBoolean("missing"));
+        assertFalse(json.getBoolean("blank"));
+        assertFalse(json.getBoolean("nul"));
+        assertEquals(0, (int) json.getInt("blank"));
+        assertEquals(0, (int) json.getInt("nul"));
+        assertTrue(json.getFXList("nul").isEmpty());
+        assertEquals("7", json.getStr("list[0].item.n"));
+        assertEquals(0, (int) json.getInt("list[1].item.n"));
+        assertEquals("", json.getStr("list[0].item.missing"));
+        assertEquals(2, json.getFXList("list").size());
+        assertEquals(7, (int) json.getFXList("list").get(0).getInt("item.n"));
+        assertEquals("", json.getFXList("list").get(1).getStr("item.n"));
         assertEquals("x", new FXJson("[{\"a\":\"x\"}]").getStr("[0].a"));
+        assertEquals("", new FXJson("[]").getStr("[0].a"));
         assertEquals("张伟", new FXJson("{\n  \"a\": {\n    \"b\": \"张伟\"\n  }\n}").getStr("a.b"));
         assertEquals(2, (int) new FXJson("[\n  1,\n  2\n]").getLength());
+        assertEquals(0, (int) new FXJson("[]").getLength());
         List<FXJson> all = new FXJson("{\"a.b\":{\"n\":\"1\"},\"nul\":null,\"blank\":\"\"}").toFXList();
         assertEquals(3, all.size());
         assertTrue(all.stream().anyMatch(one -> "1".equals(one.getStr("n"))));
+        List<FXJson> rows = new FXJson("[{\"a\":\"x\"},{\"a\":\"y\"}]").toFXList();
+        assertEquals(2, rows.size());
+        assertEquals("x", rows.get(0).getStr("a"));
+        assertEquals("y", rows.get(1).getStr("a"));
     }
 
     @Test
@@ -80,6 +97,16 @@
         FXJson garbage = new FXJson("Server Error");
         assertFalse(garbage.getBoolean("flag"));
         assertEquals("", garbage.getStr("msg"));
+        assertEquals(0, (int) garbage.getInt("flag"));
+        assertTrue(garbage.getFXList("list").isEmpty());
+
+        assertEquals("{\"a\":1}", FXJson.trimErr("{\"a\":1}"));
+        assertEquals("{\"a\":{\"b\":[1]}}", FXJson.trimErr("\n{\"a\":{\"b\":[1]}}\n"));
+        assertEquals("x", new FXJson("\n[{\"a\":\"x\"}] \n").getStr("[0].a"));
+        FXJson blank = new FXJson("   ");
+        assertFalse(blank.getBoolean("flag"));
+        assertEquals("", blank.getStr("msg"));
+        assertTrue(blank.getFXList("list").isEmpty());
     }
 
     @Test
@@ -103,6 +130,24 @@
         BaseBean silent = new BaseBean("{\"flag\":\"0\"}");
         silent.parseBaseSuccess();
         assertEquals("失败", silent.getMsg());
+
+        BaseBean wrapped = new BaseBean("<br/>{\"flag\":\"1\",\"isLastPage\":\"1\",\"list\":[{\"id\":\"5\"}]}\n");
+        List<FXJson> wrappedRows = wrapped.parseBaseLists();
+        assertTrue(wrapped.isSuccess());
+        assertTrue(wrapped.isLastPage());
+        assertEquals(1, wrappedRows.size());
+        assertEquals("5", wrappedRows.get(0).getStr("id"));
+
+        BaseBean noList = new BaseBean("{\"flag\":\"1\",\"isLastPage\":\"0\"}");
+        assertTrue(noList.parseBaseLists().isEmpty());
+        assertTrue(noList.isSuccess());
+        assertFalse(noList.isLastPage());
+
+        BaseBean garbage = new BaseBean("Server Error");
+        garbage.parseBaseSuccess();
+        assertFalse(garbage.isSuccess());
+        assertEquals("失败", garbage.getMsg());
+        assertTrue(garbage.parseBaseLists().isEmpty());
     }
 
     @Test
@@ -131,6 +176,12 @@
         assertFalse(missing.isSuccess());
         assertEquals("订单不存在", missing.getMsg());
         assertEquals("", missing.getOrder_no());
+        assertEquals(0, missing.getOrder_status());
+        assertEquals("", missing.getDriver_name());
+        assertEquals("", missing.getDriver_phone());
+        assertEquals("", missing.getCart_plate());
+        assertEquals("", missing.getStartMile());
+        assertEquals("", missing.getSunMile());
     }
 
     @Test
@@ -150,6 +201,22 @@
         assertFalse(refused.isSuccess());
         assertEquals("密码错误", refused.getMsg());
         assertEquals("", refused.getUserId());
+        assertEquals("", refused.getUserName());
+        assertEquals("", refused.getCompany_id());
+        assertEquals("", refused.getServerPhone());
+
+        AccountBean partial = new AccountBean();
+        partial.parseAccount("{\"flag\":\"1\",\"list\":{\"id\":\"3\",\"name\":\"王五\"}}");
+        assertTrue(partial.isSuccess());
+        assertEquals("3", partial.getUserId());
+        assertEquals("王五", partial.getUserName());
+        assertEquals("", partial.getCompany_name());
+        assertEquals("", partial.getServerPhone());
+
+        AccountBean garbage = new AccountBean();
+        garbage.parseAccount("Server Error");
+        assertFalse(garbage.isSuccess());
+        assertEquals("", garbage.getUserId());
     }
 
     @Test
@@ -165,6 +232,16 @@
         assertEquals(" 59 秒", StringUtil.getCheckCord(59));
         assertEquals("a.b", StringUtil.getStrBeforeSplitter("a.b.c", "."));
         assertEquals("abc", StringUtil.getStrBeforeSplitter("abc", "."));
+        assertTrue(StringUtil.sameStr("王五", "王五"));
+        assertFalse(StringUtil.sameStr("abc", null));
+        assertFalse(StringUtil.sameStr("abc", "ABC"));
+        assertFalse(StringUtil.sameStr("abc", "abc "));
+        assertEquals(" 0 秒", StringUtil.getCheckCord(0));
+        assertEquals(" 60 秒", StringUtil.getCheckCord(60));
+        assertEquals("a.", StringUtil.getStrBeforeSplitter("a..b", "."));
+        assertEquals("", StringUtil.getStrBeforeSplitter(".a", "."));
+        assertEquals("a", StringUtil.getStrBeforeSplitter("a.", "."));
+        assertEquals("a_b", StringUtil.getStrBeforeSplitter("a_b_c", "_"));
     }
 
     @Test
@@ -172,6 +249,10 @@
         Calendar c = Calendar.getInstance();
         c.set(2030, Calendar.JUNE, 3, 19, 5);
         assertEquals("2030-06-03 19:05", TimeUtil.getTime(c));
+        c.set(2024, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("2024-01-01 00:00", TimeUtil.getTime(c));
+        c.set(2030, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2030-12-31 23:59", TimeUtil.getTime(c));
 
         long start = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - start > 1000);
@@ -202,6 +283,15 @@
         assertEquals("", sp.getLogin().loginPwd);
         assertEquals("13800000000", sp.getLogin().loginUser);
 
+        LoginBean other = new LoginBean();
+        other.loginUser = "13900000000";
+        other.loginPwd = "654321";
+        sp.saveLogin(other);
+        sp.saveWelcomeNum(2);
+        assertEquals("13900000000", sp.getLogin().loginUser);
+        assertEquals("654321", sp.getLogin().loginPwd);
+        assertEquals(2, sp.getWelcomeNum());
+
         loginSeededAccount();
         app().exitLogin();
         assertEquals("1", app().getAccountBean().getUserId());
@@ -211,6 +301,8 @@
         sp.clearAccount();
         assertEquals("", sp.getAccountUser().getUserId());
         assertEquals("", sp.getAccountUser().getUserName());
+        assertEquals("", sp.getAccountUser().getCompany_id());
+        assertEquals("", sp.getAccountUser().getCompany_name());
     }
 
     @Test
@@ -238,6 +330,11 @@
         int shown = ShadowToast.shownToastCount();
         assertTrue(util.isEditToast(app(), "123456", R.string.hint_pwd));
         assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(util.isEditToast(app(), "\t\n", "请输入验证码"));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(util.isEditToast(app(), " 1 ", "请输入验证码"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -249,6 +346,9 @@
         assertFalse(PhoneUtil.mobilePhone("1380000000a", true));
         assertFalse(PhoneUtil.mobilePhone("23800000000", true));
         assertFalse(PhoneUtil.mobilePhone(null, true));
+        assertFalse(PhoneUtil.mobilePhone("", true));
+        assertFalse(PhoneUtil.mobilePhone("+8613800000000", true));
+        assertFalse(PhoneUtil.mobilePhone("138 0000 0000", true));
     }
 
     @Test
@@ -260,8 +360,16 @@
         assertTrue(main1.isFinishing());
         assertTrue(main2.isFinishing());
         assertFalse(login.isFinishing());
+        ActivityUtil.finishActivity(DetailsActivity.class);
+        assertFalse(login.isFinishing());
         ActivityUtil.finishAllActivity();
         assertTrue(login.isFinishing());
+        ActivityUtil.finishAllActivity();
+
+        Activity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        ActivityUtil.finishActivity(LoginActivity.class);
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
